A media item can be addressed by a uri instead of a file path, but that support is only half there. The uri is dropped when the item is parcelled, so the receiving side gets a copy whose useUri() is false and falls back to the path. It also cannot be supplied when a filled-in item is created, and every reader has to choose between uri and path itself. An item should keep its uri across a parcel, accept one at creation, and be able to say which location to load from. Path-only items must behave as before.

MediaInfo carries two ways to reach the same media: path, a file path, and uri, an optional string. The method useUri() tells a reader which applies, by returning uri != null. That makes uri part of the item's meaning: whether it is null decides how the item is meant to be opened.

The parcel code does not honour that. On the writing side the tail is width, height, path, and then the method ends. On the reading side the tail is the same three and the constructor ends. Nothing carries uri, and the class comment says so outright: a copy rebuilt through CREATOR has uri null and useUri() false. The record therefore changes its answer to a yes-or-no question merely by being handed over.

Take an item with id 42, path "/sdcard/DCIM/a.jpg" and uri "content://media/external/images/media/42". Before parcelling, useUri() is true. Under the present lines the copy has the same path, a null uri and useUri() false, so a reader goes to the file path. On Android versions that restrict direct file access, that path may well not open although the content uri would. With uri written and read, the copy holds the same content string and useUri() stays true.

The loss is also easy to miss. Equality rests on id alone, so the damaged copy still equals the item it came from. Code that compares the two, or looks the copy up in a list, sees nothing wrong. I leave equality as it is, since an id-based match is a deliberate and documented choice here, but it affects how this has to be tested.

I put uri after path at the very end of the parcel instead of next to some related field. Every value already there keeps its position, and the two sides stay simple to compare by eye. A subclass that calls up to these methods and then handles its own fields would still line up, because both sides grow by the same single string. The comment on the Parcel constructor says path comes last, which stops being true, so it has to change along with the class comment.

A null uri needs no flag of its own. Parcel.writeString accepts null and readString gives null back, so a path-only item comes out with uri null and useUri() false, exactly as it does now. An empty string also survives as an empty string, which matters because useUri() is documented as true for it. Turning one into the other during the transfer would bring back a smaller form of the same problem.

The second gap is creation. The seven-argument constructor leaves uri unset, so a caller with a uri has to build the item and then remember a separate assignment. I add a constructor that takes uri as an eighth argument and let the existing one delegate to it with null. Its signature and its result stay the same: uri is null and useUri() is false until somebody assigns it. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart.

The third gap is the choice itself. With useUri() as the only help, each reader has to write the same conditional between uri and path, and forgetting it means using the path silently. I add getSource(), which returns uri when useUri() is true and path otherwise. For the item above it gives the content string; for the same item with no uri it gives "/sdcard/DCIM/a.jpg". It goes through useUri() instead of testing the field again, so there remains one definition of when the uri counts.

I considered returning an android.net.Uri from that method. It would force a decision about turning a bare path into a file uri, and file uris bring their own restrictions when they are shared with other apps. Both fields are strings, so a string is the honest common form, and a reader that needs a parsed object can still build one. I also considered storing the uri in path when there is no file, but that would blur a field documented as a file path and make useUri() pointless.

For an empty uri, getSource() returns the empty string and does not fall back to path. That looks unhelpful at first, but it follows the rule useUri() already states, and two methods disagreeing about the same item would be worse. I spell this out in its comment so nobody takes it for an oversight. An item with neither location set simply returns whatever path holds.

Callers will notice one difference in existing behaviour: a received item that had a uri now reports it. Code reading such copies probably already branches on useUri(), and will now take the uri branch where it used to take the path one. That is the intent, but those receivers are worth checking. The parcel also gets longer by one string, which is harmless as long as the same build writes and reads it. Parcels are not meant for long-term storage, though it still has to be checked that nothing keeps the raw bytes.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR, once with a content uri, once with null and once with an empty string. It must compare uri, path, useUri() and getSource() directly, because equals would pass even with the uri lost. Writing two items back to back and reading both is also worthwhile, since a mismatch between the two sides shows up in the second item. Finally, it should pin that the seven-argument constructor still leaves uri null and that the eight-argument one stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one media item: store id, display name, path, MIME type, time added, size
  * and an optional URI string. Equality rests on id alone, so two entries with the same id but
- * different paths are equal. The uri field is neither written nor read in the parcel, so a copy
- * rebuilt through CREATOR has uri null and useUri() false.
+ * different paths are equal. The uri field is carried at the end of the parcel, after path, so a
+ * copy rebuilt through CREATOR gives the same useUri() and getSource() as the item it was written
+ * from. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cyneria.aivoice.bean.media;
 
@@ -23,7 +24,7 @@
     // 分辨率
     public int width;
     public int height;
-    // uri
+    // uri 字符串，可为 null；非 null 时优先于 path
     public String uri;
 
     /**
@@ -31,6 +32,15 @@
      */
     public boolean useUri() {
         return uri != null;
+    }
+
+    /**
+     * The location to load this item from: uri when useUri() is true, otherwise path.
+     * An empty uri counts as set, so it is returned as it is and path is not used instead.
+     * The result is the plain field value; a path is not turned into a file uri.
+     */
+    public String getSource() {
+        return useUri() ? uri : path;
     }
 
     /**
@@ -46,6 +56,18 @@
      * Leaves uri unset, so useUri() is false until it is assigned.
      */
     public MediaInfo(int id, String displayName, String path, String mimeType, long dateAdded, int width, int height) {
+        this(id, displayName, path, mimeType, dateAdded, width, height, null);
+    }
+
+    /**
+     * Creates an item that may be addressed by uri.
+     *
+     * @param path file path, still kept when a uri is given
+     * @param uri  uri string that takes precedence over path in getSource(), or null for an item
+     *             that is reached by path only
+     */
+    public MediaInfo(int id, String displayName, String path, String mimeType, long dateAdded, int width, int height,
+                     String uri) {
         this.id = id;
         this.displayName = displayName;
         this.path = path;
@@ -53,6 +75,7 @@
         this.dateAdded = dateAdded;
         this.width = width;
         this.height = height;
+        this.uri = uri;
     }
 
     /**
@@ -73,7 +96,8 @@
 
     /**
      * Reads in writeToParcel's order: id, displayName, mimeType, dateAdded, width, height, then
-     * path last rather than in field order.
+     * path and uri at the end, so path is not in field order. A null uri comes back as null, which
+     * leaves useUri() false as it was on the written item.
      */
     public MediaInfo(Parcel in) {
         id = in.readInt();
@@ -83,6 +107,7 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        uri = in.readString();
     }
 
     @Override
@@ -99,6 +124,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        // uri 可为 null，writeString 会原样保留
+        dest.writeString(uri);
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
